The offset lookups in this helper class assume the x and y they receive are already in the coordinate space of the TextView's Layout. Touch handlers usually have the position relative to the view itself, from a MotionEvent. When the TextView has padding, compound drawables or scrolled text, the returned character offset is wrong by however far the text is shifted. Every caller has to remember to correct for this. I want both lookups to be able to take view-relative positions and make that correction themselves. Existing calls must keep behaving exactly as they do now.

Today getOffsetAtX and getOffsetForPoint pass their x and y straight into getLineForVertical and getOffsetForHorizontal, and compare them against getPrimaryHorizontal, getLineRight, getLineTop and getLineBottom. All of these work in Layout coordinates, where (0, 0) is the top-left corner of the laid-out text. A TextView draws that text shifted right by its total left padding and down by its total top padding, and then moved by its scroll position. A raw touch point from a MotionEvent is relative to the view's own top-left corner. So unless the caller corrects it first, every comparison in these methods is off by that shift.

Take a TextView with 32px total left padding, 16px total top padding and no scroll. A touch at view position (40, 20) lies 8px into the text horizontally and 4px down, so it is over the first character of the first line. Passed as-is, getOffsetAtX asks the Layout about x = 40 and y = 20. That is 32px further right than the finger, probably several characters along. If the same view has scrolled its text by 100px vertically, y = 20 is read as the top of the first line, when the finger is really over text at Layout y = 104, a few lines further down.

getOffsetForPoint is hit harder. Its midpoint rules compare x against getLineRight and getPrimaryHorizontal, and its half-line rule measures y against getLineTop and getLineBottom. With shifted coordinates the thresholds fall in the wrong places, so the decision to step back to lastOffset - 1, to stay on lastLine, or to return retOffset + 1 goes wrong near line ends and line borders.

I can't simply change the existing two methods to always subtract padding and add scroll. Callers that already convert the point before calling would then be corrected twice. The existing signatures have to keep taking Layout coordinates. Instead I add an overload of each lookup with a trailing boolean, viewCoordinates. When it is true, the overload converts x and y before anything touches the Layout. The original three- and four-argument methods delegate with false, so their results are unchanged. This is an opt-in feature, so a boolean overload is simpler than a separate family of methods with different names. It also keeps both behaviours sharing a single body.

The conversion goes in two small private helpers, toLayoutX and toLayoutY, so the formula is written once. They compute x - getTotalPaddingLeft() + getScrollX() and y - getTotalPaddingTop() + getScrollY(). I use getTotalPaddingLeft/Top rather than getPaddingLeft/Top because the total variants include compound drawables and their padding, and the text really is offset by that full amount. Scroll is added back because scrolling moves the content up and left under a fixed view frame. A view-relative point therefore corresponds to a Layout point further down and right by the scroll amount.

In both overloads the conversion happens after the Layout null check, so a view without a Layout still returns -1 on both paths, as the class header promises. In getOffsetForPoint, lastOffset is a character offset, not a coordinate, so it is left alone. Once x and y are converted at the top, every later use of them is consistently in Layout space. That includes the midpoint tests and the half-line test, so those comments stay true. I reassign the int parameters rather than introducing new locals, so the rest of each body stays as it is.

Results outside the text are left as the Layout gives them. A touch inside the left padding gives a negative layout x, and getOffsetForHorizontal already clamps that to the line start. A touch below the last line gives a y past the bottom, which getLineForVertical clamps to the last line. That matches what happens today when a caller passes such values by hand. I don't add clamping of my own, because the existing behaviour for out-of-range Layout coordinates should stay the same. The header comment needs a sentence saying that coordinates are Layout coordinates by default and that the new overloads accept view-relative ones.

For tests, the old signatures should give identical results to calling the new ones with false, for a few points. With padding set and no scroll, calling with true at (paddingLeft + dx, paddingTop + dy) should match calling with false at (dx, dy). With a scrolled view, calling with true at (dx, dy) should match calling with false at (dx + scrollX, dy + scrollY). A view whose Layout is still null must return -1 from both overloads whichever flag is passed.

Under the new lines, the 32/16-padding example called with viewCoordinates true at (40, 20) queries the Layout at (8, 4) and lands on the first character. The 100px-scrolled case queries y = 104 and picks the line the finger is actually over. Calls without the flag still query (40, 20), exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for converting dp to pixels, reading screen width, and mapping touch coordinates to
  * character offsets in a TextView. Both offset lookups return -1 while the view has no Layout.
+ * By default x and y are Layout coordinates; the overloads taking viewCoordinates also accept
+ * positions relative to the view itself and remove total padding and scroll before the lookup.
  */
 package app.textlayout;
 
@@ -21,8 +23,21 @@
     }
 
     public static int getOffsetAtX(TextView textView, int x, int y) {
+        return getOffsetAtX(textView, x, y, false);
+    }
+
+    /**
+     * Same as {@link #getOffsetAtX(TextView, int, int)}, but when {@code viewCoordinates} is true
+     * x and y are relative to the view (as from a MotionEvent) and are first shifted by the total
+     * padding and the scroll position into Layout coordinates.
+     */
+    public static int getOffsetAtX(TextView textView, int x, int y, boolean viewCoordinates) {
         Layout layout = textView.getLayout();
         if (layout != null) {
+            if (viewCoordinates) {
+                x = toLayoutX(textView, x);
+                y = toLayoutY(textView, y);
+            }
             int nowLine = layout.getLineForVertical(y);
             int nowOffset = layout.getOffsetForHorizontal(nowLine, x);
             float xWidth = layout.getPrimaryHorizontal(nowOffset);
@@ -36,6 +51,17 @@
         return -1;
     }
 
+    // Converts a view-relative x into Layout space: text starts after the total left padding and
+    // is moved left by the horizontal scroll.
+    private static int toLayoutX(TextView view, int x) {
+        return x - view.getTotalPaddingLeft() + view.getScrollX();
+    }
+
+    // Converts a view-relative y into Layout space, the vertical counterpart of toLayoutX.
+    private static int toLayoutY(TextView view, int y) {
+        return y - view.getTotalPaddingTop() + view.getScrollY();
+    }
+
     //判断偏移是否位于新一行的行首
     private static boolean isLineStart(Layout layout, int curOffset) {
         // Offset 0 is excluded so that curOffset - 1 stays a valid index.
@@ -44,10 +70,24 @@
 
     //获取坐标处的字符偏移
     public static int getOffsetForPoint(TextView view, int x, int y, int lastOffset) {
+        return getOffsetForPoint(view, x, y, lastOffset, false);
+    }
+
+    /**
+     * Same as {@link #getOffsetForPoint(TextView, int, int, int)}, but when
+     * {@code viewCoordinates} is true x and y are relative to the view and are converted into
+     * Layout coordinates before any line or midpoint test. lastOffset is a character offset and
+     * is used unchanged.
+     */
+    public static int getOffsetForPoint(TextView view, int x, int y, int lastOffset, boolean viewCoordinates) {
         //判断点击坐标是否已经到了同行的边界
         Layout mLayout = view.getLayout();
         if (mLayout == null) {
             return -1;
+        }
+        if (viewCoordinates) {
+            x = toLayoutX(view, x);
+            y = toLayoutY(view, y);
         }
         int curLine = mLayout.getLineForVertical(y);
         int curOffset = lastOffset;
